The extractor factories pay no attention to the media they are asked about. The URI and the response headers are accepted and then dropped, so the WAV factory hands back only a WAV extractor even for a response labelled audio/mpeg at an address ending in .mp3, and the MP3 factory has the same blind spot for WAV. When the headers or the URI point to WAV or MP3, the extractor for that container should be offered first, and the factory's own extractor should stay available. Without such a hint, each factory should return what it returns today.

The two-argument createExtractors takes a Uri and a Map and uses neither. Its switch on variant has two branches and both call the no-argument overload, so the result depends only on which instance is asked. The comment above the switch says as much: the URI and headers never affect the result. That is the gap I want to close, because those two arguments are the only information about the actual media that the library offers a factory.

The effect is easy to see with an example. I take wavFactory, whose variant is 2, a URI whose last path segment is song.mp3, and headers with Content-Type set to audio/mpeg. The present lines go to the default branch, call the no-argument overload, reach its default branch as well and return the WavExtractor factory's array. Nothing in that array can read an MP3 stream, although both hints say plainly that one is coming. With the new lines the same call returns the MP3 extractor followed by the WAV one.

I want three sources of a container type, from most to least telling: the response headers, the URI, and the instance's own type as decided by variant. Headers come first because they describe the bytes being served, while a path is only a name somebody chose. The own type always goes in last, so no instance ever loses the extractor it offers today. Each type is added at most once, so matching hints do not yield the same extractor twice.

For reading the hints I prefer the library's FileTypes helper to parsing by hand. It has one method for response headers and one for a Uri, and it already knows the usual MIME spellings and file endings. Matching strings such as .mp3 in this class would repeat that knowledge and would probably drift from it. It lives in the same ExoPlayer util package as the Consumer import, so it brings in no new dependency.

FileTypes recognises many containers this class has no extractor for, and it answers with an unknown type when it finds nothing. Both cases need the same treatment: the hint is ignored and the next source is consulted. So a header naming Ogg does not hide a useful .wav ending, and it does not lead to an empty array either. The filter accepts exactly the WAV and MP3 constants, because those are the two extractors the no-argument method builds now.

I considered simply replacing the own extractor with the hinted one. That would be shorter, but it trusts labels too much. Servers do mislabel files, and an instance that plays a mislabelled WAV today would stop doing so if a wrong audio/mpeg header removed its WAV extractor. Keeping both means the hint changes the order and widens the choice without taking anything away.

The opposite choice, always returning both extractors, is also tempting because it needs no hints at all. I decide against it because it changes the result for every call, including those where nothing suggests another container. As far as I know, the library uses a single extractor directly and only probes the content when it is given several, so a longer array probably costs a little sniffing at the start. That should be paid only when there is a reason for it.

That same library behaviour is the one thing a caller would notice besides the extra extractor. When a hint disagrees with the instance, the array has two entries and the content then probably decides between them. The order still matters, since the first extractor that recognises the stream should win. I would check this against the ExoPlayer version the app builds with, but the arrays themselves are correct either way.

Conflicting hints need a clear rule too. If wavFactory gets a Content-Type of audio/x-wav for a path ending in .mp3, the present lines return only the WAV extractor. The new lines return WAV first, then MP3, because the header is consulted before the path. For mp3Factory the same input also gives WAV then MP3, since its own type is already in the list by the time it is considered. When there are no usable headers and the path has no known ending, mp3Factory gives just the MP3 extractor, exactly as now.

The no-argument createExtractors has nothing to go on but variant, so its results must not move: 3 gives MP3 and every other value gives WAV. I split its switch into two small questions, which type the instance stands for and which extractors belong to a type, because the two-argument method needs both answers separately. The second one also lets the list of types be turned into extractors in a plain loop. The example comment about mp3Factory, wavFactory and chunkExtractorFactory remains true and stays with that method.

The raw Map parameter becomes a Map of String to a List of String, which is what the FileTypes method expects and what the interface most likely declares. Callers that pass a raw map still compile, at worst with an unchecked warning, and the erased signature is unchanged. Two comments need to follow the behaviour: the class header, which says only the no-argument method acts on variant, and the one on variant itself, which should say that the value sets the type used without a hint.

A test should pin the order and the length of the arrays, not just their contents. The cases I want are a hint that matches the instance, giving one extractor; a header that contradicts it, giving two with the hinted one first; a URI hint with empty headers; a header and a path that disagree; and an unsupported type such as Ogg, which must leave the own extractor alone in the array. Checking the no-argument method for variants 2, 3 and 4 covers the part that must stay put.

@@ -2,8 +2,9 @@
  * Gathers seven library callbacks in one class, each forwarding to an ExoPlayer default or a
  * SQLite call: write-ahead logging status, cache keys, WAV or MP3 extractors, MediaParser chunk
  * extractors, an ID3 frame filter, PercentageRating restoring and a DRM keys-loaded notification.
- * Only the no-argument createExtractors acts on variant, so the static instances differ just in
- * which extractor that method builds.
+ * Only the createExtractors methods act on variant, so the static instances differ just in which
+ * extractor they build when nothing is known about the media. Response headers or a URI that point
+ * to WAV or MP3 put the extractor for that container ahead of the instance's own.
  */
 package app.store;
 
@@ -26,7 +27,10 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
 import com.google.android.exoplayer2.util.Consumer;
+import com.google.android.exoplayer2.util.FileTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
     public static final MediaFactoryHub percentageRatingCreator = new MediaFactoryHub(6);
     public static final MediaFactoryHub playerStateConsumer = new MediaFactoryHub(7);
     /**
-     * Set once per instance; 3 means MP3 and any other value means WAV.
+     * Set once per instance; 3 means MP3 and any other value means WAV. This is the container
+     * assumed without a hint, and the last one tried when the headers or the URI name another.
      */
     public final int variant;
 
@@ -66,28 +71,25 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        switch (this.variant) {
-            // Example: mp3Factory (3) yields MP3 extractors, while wavFactory (2) and every other
-            // instance, such as chunkExtractorFactory (4), fall to the WAV default.
-            case 3:
-                return Mp3Extractor.FACTORY.createExtractors();
-
-            default:
-                return WavExtractor.FACTORY.createExtractors();
-        }
+        // Example: mp3Factory (3) yields MP3 extractors, while wavFactory (2) and every other
+        // instance, such as chunkExtractorFactory (4), fall to the WAV default.
+        return extractorsFor(ownFileType());
     }
 
     @Override
-    public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Both branches call the no-argument overload, so the URI and headers never affect the
-        // result.
-        switch (this.variant) {
-            case 3:
-                return createExtractors();
+    public final Extractor[] createExtractors(Uri uri, Map<String, List<String>> responseHeaders) {
+        // The headers describe the bytes being served, so they come before the URI. The instance's
+        // own type is always included, which keeps mislabelled media playable.
+        List<Integer> fileTypes = new ArrayList<>();
+        addSupportedType(fileTypes, FileTypes.inferFileTypeFromResponseHeaders(responseHeaders));
+        addSupportedType(fileTypes, FileTypes.inferFileTypeFromUri(uri));
+        addSupportedType(fileTypes, ownFileType());
 
-            default:
-                return createExtractors();
+        List<Extractor> extractors = new ArrayList<>();
+        for (int fileType : fileTypes) {
+            Collections.addAll(extractors, extractorsFor(fileType));
         }
+        return extractors.toArray(new Extractor[0]);
     }
 
     @Override
@@ -116,4 +118,38 @@
     public final void accept(Object obj) {
         ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
     }
+
+    /**
+     * Returns the FileTypes constant of the container this instance stands for.
+     */
+    private int ownFileType() {
+        switch (this.variant) {
+            case 3:
+                return FileTypes.MP3;
+
+            default:
+                return FileTypes.WAV;
+        }
+    }
+
+    /**
+     * Appends the type unless it is already listed or is one this class has no extractor for,
+     * which includes the unknown type.
+     */
+    private static void addSupportedType(List<Integer> fileTypes, int fileType) {
+        boolean supported = fileType == FileTypes.MP3 || fileType == FileTypes.WAV;
+        if (supported && !fileTypes.contains(fileType)) {
+            fileTypes.add(fileType);
+        }
+    }
+
+    private static Extractor[] extractorsFor(int fileType) {
+        switch (fileType) {
+            case FileTypes.MP3:
+                return Mp3Extractor.FACTORY.createExtractors();
+
+            default:
+                return WavExtractor.FACTORY.createExtractors();
+        }
+    }
 }
